The bond product list can only grow. When the screen reloads from the first page, for example after a pull to refresh or a new query, the only choices are to append the fresh page to the rows already shown or to build a new adapter. A new adapter breaks anyone who holds the shared entity reference. Row clicks are also awkward: the adapter returns no item and the same id, 0, for every row.

The adapter should support a full reload that keeps the same entity object. Each row should also expose its product and a distinct id.

Right now the adapter has one way to change its data. addList appends the incoming page's mProductItems to the entity it holds, copies currentPage and totalPage, and calls notifyDataSetChanged. That covers infinite scrolling. It does not cover a reload that starts again at page one. If the host fetches page one again and passes it to addList, the rows already on screen stay and the first page is appended after them. With 30 rows showing and a fresh first page of 10, getCount becomes 40 and the first ten products appear twice. The comment on addList already admits this for the same page added twice.

Building a new adapter on reload is not a good way around this. The field comment says mProductBondEntities is public and is changed in place, so whoever holds the reference sees the new products. A new adapter would carry a different entity object, and any holder of the old one would keep reading stale rows and stale page counters. A reload therefore has to change the contents of the existing entity, not replace it. That means clearing mProductItems, filling it with the new page, and copying the page numbers the way addList already does.

I will add a resetList method that takes a ProductBondEntity, like addList does. It clears the current list, adds the incoming items, copies currentPage and totalPage, and notifies. With the same 30 rows and a fresh page of 10, getCount becomes 10 and the page counters match the reloaded page. The class header and the field comment both describe addList as the only mutator, so I will update both to mention the new method. The field comment still holds in spirit: the object stays the same and only its contents are replaced.

The page copying is now needed in two places, so I will move those two assignments into a small private helper that both methods call. This keeps addList's behaviour exactly the same. It still appends first, then copies currentPage and totalPage, then notifies, in that order. It also means the two methods cannot drift apart if more page state is copied later.

resetList has one trap that addList does not have. If a caller passes the adapter's own entity, or an entity whose mProductItems is the same list object, then clearing first and adding second would add from a list that was just emptied. The rows would disappear. To avoid that, I copy the incoming items into a new ArrayList before touching the held list. Passing the adapter's own entity then clears and refills with the same items, which amounts to a plain refresh. The page copy in that case just assigns each field to itself. This needs imports of java.util.ArrayList and java.util.List. The items are typed as ProductItem, because getView already assigns mProductItems.get(position) to a ProductItem without a cast, so the list is a List of ProductItem.

I considered letting addList detect a page-one request and reset on its own. That would make addList's meaning depend on the page counters, and the comment on addList describes a plain append. A caller who really wants to append a page whose counter happens to look like a restart would be surprised. Keeping append and replace as two separate methods makes the call site say what it means.

The second gap is the item accessors. getItem returns null and getItemId returns 0. A ListView item click handler that calls the parent's getItemAtPosition gets null, so today the host has to reach into mProductBondEntities.mProductItems by position itself. getItemId giving 0 for every row means the id argument of a click callback is useless. The comment on getItem even says rows are read by position in getView and no item object is returned. That is the awkwardness I want to remove, and it belongs to the same job: the adapter being the single source of the list's data, whether the list is appended, reloaded or clicked.

getItem will return mProductItems.get(position), and I will declare its return type as ProductItem. Java allows a covariant return type when overriding, so BaseAdapter's Object contract still holds. Code that already stores the result in an Object keeps compiling. A caller holding this adapter type gets a ProductItem with no cast. getView will then call getItem(position) instead of indexing the list itself, so the object a click handler sees is by construction the one the row was bound with. For example, with ten products loaded, getItem(3) currently returns null, and afterwards it returns the fourth ProductItem, the same one whose name, score and returnScore are on row 3.

getItemId will return the position. ProductItem has no identifier field that the adapter already uses, and I do not want to depend on fields I have not read. The position is what the rows are keyed by anyway. These ids do not survive a resetList, because row 3 before a reload and row 3 after it can be different products. So hasStableIds must keep BaseAdapter's default of false, and I will say so in the comment over getItemId. Under the present lines getItemId(3) is 0; under the new ones it is 3.

On edge cases: getItem with a position outside the list now throws the list's index exception instead of returning null. getView already does the same lookup and throws the same way, and AdapterView only asks for positions below getCount, so nothing that works today should start failing. A resetList with an empty page leaves getCount at 0. BaseAdapter's isEmpty follows from that, and the list can show its empty state if the host configured one. No product data is cached in HoldView between binds, because initValue rebinds every recycled row on each getView call. After a reset, the visible rows are therefore redrawn with the new products once notifyDataSetChanged runs.

A test should pin down several things. After resetList with a smaller page, getCount equals the new page's size, not the sum. currentPage and totalPage match the reloaded page. Passing the adapter's own entity to resetList leaves the items in place instead of emptying the list. The entity reference exposed in mProductBondEntities is still the same object after both addList and resetList. getItem(i) is the same instance as the entity's mProductItems.get(i). getItemId(i) equals i. Finally, it should check that addList still appends, so 20 rows plus a page of 10 still gives 30. The helper refactoring must not change that.

Callers that only use the constructor, addList and getCount see no difference. The only behaviour a caller will notice is that getItem now returns the product instead of null and getItemId returns the position instead of 0. The new resetList method is something they can choose to call.

@@ -2,7 +2,9 @@
  * A list adapter for products held in a ProductBondEntity. Each row shows a large image, the name,
  * the score and the return score. getView creates a HoldView once per inflated row and reuses it
  * from the view tag, and initValue rebinds the row on every call. addList appends a later page and
- * its page counters to the same entity and then refreshes the list.
+ * its page counters to the same entity and then refreshes the list; resetList replaces every row
+ * with a freshly loaded first page in the same way. getItem hands out the ProductItem at a row so a
+ * click handler can read it without reaching into the entity.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -19,12 +21,15 @@
 import com.syravel.welifeshop.data.shop.entity.ProductBondEntity.ProductItem;
 import com.syravel.welifeshop.external.view.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BondProductAdapter extends BaseAdapter
 {
 
 	/**
-	 * Public and changed in place by addList, so whoever holds this reference sees the appended
-	 * products.
+	 * Public and changed in place by addList and resetList, so whoever holds this reference sees
+	 * the appended or replaced products.
 	 */
 	public ProductBondEntity mProductBondEntities;
 	private Context mContext;
@@ -45,10 +50,33 @@
 	{
 		this.mProductBondEntities.mProductItems.addAll(productBondEntities.mProductItems);
 
+		copyPages(productBondEntities);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all current items with those of the given page and copies its page numbers, for a
+	 * reload from the first page. For example, 30 rows replaced by a page of 10 gives getCount 10.
+	 * The entity object itself is kept, only its contents change.
+	 */
+	public void resetList(ProductBondEntity productBondEntities)
+	{
+		// Copied first so that passing this adapter's own entity or list does not empty it.
+		List<ProductItem> productItems = new ArrayList<ProductItem>(productBondEntities.mProductItems);
+
+		this.mProductBondEntities.mProductItems.clear();
+		this.mProductBondEntities.mProductItems.addAll(productItems);
+
+		copyPages(productBondEntities);
+
+		notifyDataSetChanged();
+	}
+
+	private void copyPages(ProductBondEntity productBondEntities)
+	{
 		this.mProductBondEntities.currentPage = productBondEntities.currentPage;
 		this.mProductBondEntities.totalPage = productBondEntities.totalPage;
-
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,24 +86,29 @@
 	}
 
 	/**
-	 * No item object is returned; rows are read from mProductItems by position in getView.
+	 * Returns the ProductItem shown at the row, the same one getView binds, so that an item click
+	 * listener can read it through the parent's getItemAtPosition.
 	 */
 	@Override
-	public Object getItem(int position)
+	public ProductItem getItem(int position)
 	{
-		return null;
+		return this.mProductBondEntities.mProductItems.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position is used. The ids are not stable across
+	 * resetList, which is why hasStableIds keeps its default.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ProductItem productItem = this.mProductBondEntities.mProductItems.get(position);
+		ProductItem productItem = getItem(position);
 		// A holder is built only for a fresh row and is kept in the tag so that later binds skip
 		// findViewById.
 		if (convertView == null)
